The dots around the dot clock's rim look like a minute scale but cannot be read as one. Their number depends on spacing, so most stand between minutes, and some collide with the hour markers. Every rim dot should stand on a whole minute, clear of the markers, with fewer dots when the canvas is too small for all sixty positions. The ring should also show how much of the hour has passed: elapsed dots brighter, the rest as faint as today, and the next dot brightening gradually when seconds are shown. Hour markers should keep their positions, sizes and brightness.

The present ring is called a ring of minute dots, but nothing in it is tied to minutes. `minuteDotCount` is the circumference divided by 3.4 dot units, truncated and clamped to 24–96. The dots are then spread evenly over 360 degrees, all with the same faint alpha of 0.28. The only thing that decides where a dot lands is how many dots fit, and the current time plays no part.

The comment's own example shows the result. With a radius of 100, `dotUnit` is 4.2, the ring radius is 91.6 and the circumference is about 575, which gives 40 dots. That is one dot every 9 degrees, or every minute and a half. Since `dotUnit` follows the canvas radius, the count probably stays near 40 at ordinary sizes, so enlarging the widget does not bring the ring any closer to sixty.

At 22 minutes past the hour, `minuteProgress` corresponds to 132 degrees. The nearest dots on the present ring are at 126 and 135 degrees, so the minute has no dot of its own. With one dot per minute, dot 22 is at exactly 132 degrees. `minuteProgress` is computed from whole minutes only, so a hand drawn from it lines up with a dot whenever the ring carries all sixty positions.

The markers suffer from the same mismatch. The one o'clock marker is at 30 degrees, while the nearest ring dot is at 27. On a ring radius of 91.6 those 3 degrees are about 4.8 pixels. The marker's radius is about 3.6 pixels and the dot's is 2.1, so the two circles overlap and the marker gets a lopsided bump. At 12, 3, 6 and 9 o'clock the dot is exactly beneath the translucent marker and makes its middle slightly denser.

Clamping or rounding the count to 60 would fix the angles at common sizes, but it would leave two loops that know nothing of each other. The dots would still be painted under every marker, and a tiny canvas would get more dots than it can separate. I prefer one loop over minutes that decides for each position whether it is a marker or an ordinary dot. The two then share positions by construction, and no position is painted twice.

For that, the marker choice has to be expressed in minutes. Four markers become one every 15 minutes, and twelve become one every 5, with the same 110 dp threshold on `size.minEdge`. That check stays in the canvas block, because there `size` means the widget size, whereas inside a `DrawScope` extension it would mean the canvas size. The enlarged markers are those where the minute is a multiple of 15, which gives 1.15 units to all four markers or to the quarter positions among twelve, as today.

The number of dots still has to respond to space. I look for the smallest whole-minute step that divides `minutesPerMarker` and leaves at least two dot units between neighbouring centers. The divisibility condition guarantees that the walk lands on every marker. The two-unit limit is chosen because the largest marker and an ordinary dot have radii of 1.15 and 0.5 units, so 1.65 units is where they would touch.

For the radius 100 example, one minute of arc is about 9.6 pixels and the limit is 8.4, so the step is 1 and all sixty positions are used. For a ring radius of 17.8 with a `dotUnit` of 1.1, one minute is only about 1.86 pixels against a limit of 2.2. With markers every 15 minutes the step becomes 3, which gives twenty positions, four of them markers. The present lines put 29 dots on that ring, again unrelated to minutes.

With twelve markers the only possible steps are 1 and 5. If sixty positions do not fit there, the ring falls back to the markers alone and shows no elapsed time. I accept that, because twelve markers require a widget of at least 110 dp, and such a widget probably has a canvas well above the size where crowding starts. If no step satisfies the limit at all, `minutesPerMarker` itself is the fallback, so the loop always has a valid positive step.

Once each dot stands for a minute, the ring can also show the elapsed part of the hour. A dot that has been reached gets an alpha of 0.58, and one still ahead keeps the present 0.28. Both stay under the 0.75 of the markers, which remain the most prominent part of the ring. I leave the markers out of the brightening, because dimming those still ahead would weaken the orientation they provide.

Rather than a plain comparison, I compute how far the time has moved from the previous position to this one and clamp it to 0 through 1. At 22 whole minutes with a step of 1, dot 22 is fully lit and dot 23 is still at 0.28. At 22 minutes and 30 seconds with seconds shown, dot 23 is halfway, at 0.43. The same formula serves the coarser step: at minute 1 with a step of 3, dot 3 is one third lit, so a small ring still advances every minute.

Seconds should count only when `showSeconds` is true. That flag is also what `rememberClockTick` receives, and without it the tick probably does not arrive every second. Using `second` in that case could leave the next dot at an arbitrary brightness that depends on when the last tick happened. `elapsedMinutes` is therefore the plain minute without seconds, and the minute plus its fraction with them.

The turn of the hour needs no special case. At minute 59 every ordinary dot is lit, and at minute 0 the formula gives zero for dot 1 and everything after it, so the ring returns to faint. Position 0 is always a marker and never takes part. The angle helper uses 6 degrees per minute and sits beside `drawDot`, whose convention of zero at the top and clockwise growth it relies on. The header comment also has to describe the new behaviour of the ring.

A test should pin down the step choice and the brightness, since those hold the decisions. Useful cases are a ring radius of 91.6 with a unit of 4.2 giving step 1, and 17.8 with 1.1 giving step 3 for 15-minute markers and 5 for 5-minute markers. The helpers are private, so a rendered comparison at fixed times is probably the practical route. Minutes 0, 22 and 59, with and without seconds and on both sides of the 110 dp threshold, would cover the visible cases.

@@ -1,7 +1,8 @@
 /*
- * Draws an analog clock as dots on a square canvas: a faint ring of minute dots, brighter hour
- * markers, hour and minute hands, an optional red seconds hand and a center dot. The style's
- * showDetail flag both turns on the seconds hand and is passed to rememberClockTick. Each hand is
+ * Draws an analog clock as dots on a square canvas: a ring of minute dots that light up as the hour
+ * passes, brighter hour markers, hour and minute hands, an optional red seconds hand and a center
+ * dot. The style's showDetail flag turns on the seconds hand, lets the ring advance between whole
+ * minutes and is passed to rememberClockTick. Each hand is
  * a row of dots placed through drawDot, so the ring, the markers and the hands all share one angle
  * convention. Every size is scaled from dotUnit, which follows the canvas radius.
  */
@@ -26,6 +27,18 @@
 import kotlin.math.sin
 
 private object NothingDotClock {
+    private const val MINUTES_PER_HOUR = 60
+
+    // Opacity of a minute dot before and after its minute is reached. Both stay below the marker
+    // opacity, so the hour markers remain the most prominent part of the ring.
+    private const val PENDING_DOT_ALPHA = 0.28f
+    private const val ELAPSED_DOT_ALPHA = 0.58f
+    private const val MARKER_ALPHA = 0.75f
+
+    // Smallest distance between neighbouring centers on the ring, in dot units. The largest marker
+    // (1.15) and a minute dot (0.5) would touch at 1.65.
+    private const val MIN_DOT_SPACING = 2f
+
     @Composable
     operator fun invoke(size: KoreWidgetSize, ink: Color, accent: Color) {
         val style = LocalKoreWidgetStyle.current
@@ -40,6 +53,8 @@
         val hour = calendar.get(Calendar.HOUR)
         val minute = calendar.get(Calendar.MINUTE)
         val second = calendar.get(Calendar.SECOND)
+        // Without the seconds hand the ring advances in whole minutes only.
+        val elapsedMinutes = if (showSeconds) minute + second / 60f else minute.toFloat()
 
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -58,38 +73,17 @@
                 // units, stays on the canvas.
                 val ringRadius = radius - dotUnit * 2f
 
-                // Dots are spaced about 3.4 dot units apart around the ring, e.g. radius 100 gives
-                // dotUnit 4.2, ring 91.6, circumference ≈575, ≈40 dots; clamped to 24–96.
-                val minuteDotCount = ((ringRadius * 2f * PI.toFloat()) / (dotUnit * 3.4f))
-                    .toInt()
-                    .coerceIn(24, 96)
-                for (i in 0 until minuteDotCount) {
-                    val angle = Math.toRadians(i * (360.0 / minuteDotCount))
-                    drawDot(
-                        center = center,
-                        radius = ringRadius,
-                        angle = angle,
-                        dotUnit = dotUnit * 0.5f,
-                        color = accent.copy(alpha = 0.28f),
-                    )
-                }
-
-                // The marker count is chosen from the widget's dp size, not the canvas pixels, so
-                // widgets under 110 dp get only four markers.
-                val hourMarkerCount = if (size.minEdge < 110.dp) 4 else 12
-                for (i in 0 until hourMarkerCount) {
-                    val angle = Math.toRadians(i * (360.0 / hourMarkerCount))
-                    // hourMarkerCount / 4 is 1 with four markers, so all of them are enlarged.
-                    // With twelve it is 3, so only 12, 3, 6 and 9 o'clock get 1.15 units and the
-                    // rest get 0.85.
-                    drawDot(
-                        center = center,
-                        radius = ringRadius,
-                        angle = angle,
-                        dotUnit = dotUnit * if (i % (hourMarkerCount / 4) == 0) 1.15f else 0.85f,
-                        color = accent.copy(alpha = 0.75f),
-                    )
-                }
+                // The marker spacing is chosen from the widget's dp size, not the canvas pixels, so
+                // widgets under 110 dp get only four markers instead of twelve.
+                val minutesPerMarker = if (size.minEdge < 110.dp) 15 else 5
+                drawMinuteRing(
+                    center = center,
+                    radius = ringRadius,
+                    dotUnit = dotUnit,
+                    minutesPerMarker = minutesPerMarker,
+                    elapsedMinutes = elapsedMinutes,
+                    color = accent,
+                )
 
                 val minuteProgress = minute / 60f
                 // Example: 3:30 gives (3 + 0.5) / 12 ≈ 0.29, about 105°.
@@ -104,6 +98,48 @@
                 drawCircle(color = accent, radius = dotUnit * 1.5f, center = center)
             }
         }
+    }
+
+    // Minute dots and hour markers are drawn in one pass over the minutes, so every dot stands on a
+    // whole minute and none is painted under a marker.
+    private fun DrawScope.drawMinuteRing(
+        center: Offset,
+        radius: Float,
+        dotUnit: Float,
+        minutesPerMarker: Int,
+        elapsedMinutes: Float,
+        color: Color,
+    ) {
+        val minutesPerDot = chooseMinutesPerDot(radius, dotUnit, minutesPerMarker)
+        for (dotMinute in 0 until MINUTES_PER_HOUR step minutesPerDot) {
+            val isMarker = dotMinute % minutesPerMarker == 0
+            val sizeInUnits = when {
+                !isMarker -> 0.5f
+                // 12, 3, 6 and 9 o'clock are enlarged.
+                dotMinute % 15 == 0 -> 1.15f
+                else -> 0.85f
+            }
+            // 0 until the previous position is reached, 1 once this one is. For example, dot 23 is
+            // half lit at 22.5 elapsed minutes when there is a dot for every minute.
+            val lit = ((elapsedMinutes - dotMinute) / minutesPerDot + 1f).coerceIn(0f, 1f)
+            val dotAlpha = PENDING_DOT_ALPHA + (ELAPSED_DOT_ALPHA - PENDING_DOT_ALPHA) * lit
+            drawDot(
+                center = center,
+                radius = radius,
+                angle = minuteAngle(dotMinute),
+                dotUnit = dotUnit * sizeInUnits,
+                color = color.copy(alpha = if (isMarker) MARKER_ALPHA else dotAlpha),
+            )
+        }
+    }
+
+    // Returns the smallest step that keeps the dots apart. It must divide minutesPerMarker, or the
+    // ring would miss some markers; if nothing fits, only the markers are left.
+    private fun chooseMinutesPerDot(radius: Float, dotUnit: Float, minutesPerMarker: Int): Int {
+        val minuteArc = radius * 2f * PI.toFloat() / MINUTES_PER_HOUR
+        return (1..minutesPerMarker).firstOrNull { step ->
+            minutesPerMarker % step == 0 && minuteArc * step >= dotUnit * MIN_DOT_SPACING
+        } ?: minutesPerMarker
     }
 
     private fun DrawScope.drawHand(
@@ -136,6 +172,9 @@
         }
     }
 
+    // One minute is 6° on the dial, so minute 15 gives 90°, which is 3 o'clock.
+    private fun minuteAngle(minute: Int): Double = Math.toRadians(minute * 6.0)
+
     // Angle 0 points straight up and grows clockwise.
     private fun DrawScope.drawDot(
         center: Offset,
